Drivers often report qualified table types in their metadata, such as "SYSTEM VIEW", "SYSTEM INDEX", "TEMPORARY VIEW" or "BASE TABLE". Today these all fall through to the unknown type and are modelled as tables, so system views and indexes show up as tables. Such types should be read as the type they qualify. Names with extra spacing should be read correctly as well.

findByName trims the driver's name, uppercases it and turns each single space into an underscore. It then looks for an enum constant with exactly that name. Anything else is UNKNOWN, whose kind is TABLE. That covers the names the JDBC spec lists, but drivers go beyond it. Some report "SYSTEM VIEW", "SYSTEM INDEX", "TEMPORARY TABLE", "TEMPORARY VIEW" or "BASE TABLE", and none of these is a constant. So "SYSTEM VIEW" becomes SYSTEM_VIEW, matches nothing, and the introspectors take getKind() as TABLE. A view is then modelled as a table. The same happens to a name with a doubled space or a tab: "SYSTEM  TABLE" becomes SYSTEM__TABLE and also falls to UNKNOWN.

I could add constants for every combination, but that multiplies the enum for each qualifier a driver invents. Instead I add a small list of leading qualifiers: SYSTEM_, TEMPORARY_, BASE_, GLOBAL_ and LOCAL_. An exact match still wins first, so SYSTEM_TABLE, GLOBAL_TEMPORARY and LOCAL_TEMPORARY keep resolving to their own constants. Only if that fails is one leading qualifier dropped and the lookup repeated. This loops, so "GLOBAL TEMPORARY TABLE" goes from GLOBAL_TEMPORARY_TABLE to TEMPORARY_TABLE to TABLE. Whitespace runs are collapsed with replaceAll("\\s+", "_") rather than replace(' ', '_'), so tabs and doubled spaces normalise the same way.

Edge cases need care. A bare "SYSTEM" has no underscore after the qualifier, so nothing is stripped and the result stays UNKNOWN. A key that becomes empty after stripping ends the loop with UNKNOWN. A name starting with no known qualifier, like "MATERIALIZED VIEW", also stays UNKNOWN as today. I leave that one alone because the right kind for it is a separate question. Null and blank names keep returning UNKNOWN.

Some examples with their values. "SYSTEM VIEW" gives UNKNOWN (kind TABLE) today and VIEW (kind VIEW) after the change. "SYSTEM INDEX" goes from UNKNOWN to INDEX. "SYSTEM  TABLE" goes from UNKNOWN to SYSTEM_TABLE; both have kind TABLE. "GLOBAL TEMPORARY" stays GLOBAL_TEMPORARY. A test should pin these, plus "BASE TABLE" giving TABLE and "FOREIGN TABLE" still giving UNKNOWN. The javadoc of findByName needs to mention qualified names.

@@ -30,6 +30,9 @@
 
     private final ObjectKind myKind;
 
+    /** Words drivers put before a type's name to qualify it, as in "SYSTEM VIEW" or "BASE TABLE". */
+    private static final String[] QUALIFIERS = {"SYSTEM_", "TEMPORARY_", "BASE_", "GLOBAL_", "LOCAL_"};
+
     JdbcTableType(@NotNull ObjectKind kind) {
       myKind = kind;
     }
@@ -38,12 +41,26 @@
       return myKind;
     }
 
-    /** The type a driver names {@code name} ("SYSTEM TABLE", "view", ...); UNKNOWN for others. */
+    /**
+     * The type a driver names {@code name} ("SYSTEM TABLE", "view", ...); UNKNOWN for others.
+     * A name that only qualifies a known type, like "SYSTEM VIEW", "TEMPORARY TABLE" or "BASE TABLE", gives that type.
+     */
     public static @NotNull JdbcTableType findByName(@Nullable String name) {
       if (name == null) return UNKNOWN;
-      String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
-      for (JdbcTableType type : values()) {
-        if (type.name().equals(key)) return type;
+      String key = name.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+      while (!key.isEmpty()) {
+        for (JdbcTableType type : values()) {
+          if (type.name().equals(key)) return type;
+        }
+        String rest = null;
+        for (String qualifier : QUALIFIERS) {
+          if (key.startsWith(qualifier)) {
+            rest = key.substring(qualifier.length());
+            break;
+          }
+        }
+        if (rest == null) return UNKNOWN;
+        key = rest;
       }
       return UNKNOWN;
     }
